The password reset test claims more than it checks. The stored hash is read only after the successful change, so a refused attempt (too short a password, or a blank ticket) that wrote a hash anyway would be hidden by the later overwrite. The "ticket works only once" check retries with the same password, and nothing reads the hash after the retry. Starting a reset for an unknown e-mail is never checked for creating a row. The test should catch each of these cases so the reset rules it describes are actually held.

The second test is meant to show three things. Refused changes are harmless, the password is stored as a hash, and the ticket is spent by the first successful change. Today the only read of `password_hash` happens right after `changePassword("long enough", ticket)` succeeds. The refused calls before it are checked only on their failure reason: "short" with a valid ticket gives PASSWORD_IS_INVALID, and "long enough" with a blank ticket gives PROCESS_TICKET_IS_INVALID. If the service wrote a hash and then returned a failure, the successful change would overwrite it before anything looked. The assertions would still pass.

The reuse check has the same weakness. Its reason code, AUTHENTICATION_IS_EMPTY, is asserted after the hash has been read, and the retry uses the same password "long enough". Even if the spent ticket did reach the write path, `passwordEncoder.matches("long enough", hash)` would stay true. The failure code alone shows what the service answers, not what it leaves in the table. The test names both of these guarantees and pins neither.

In the first test, "unknown@example.com" is only checked for an empty Optional. The comment makes a point of saying that the result hides who got a ticket. The test never checks that the unknown address is still unknown afterwards. A service that inserted a placeholder user, so it could attach a ticket, would pass every current assertion.

My plan is to read the stored state at the moments that matter rather than only once. I capture the hash right after the ticket is fetched, before any change attempt. After the two refused calls, the hash must still equal that captured value. `testUsers.resetTicket(user)` must still return the same ticket. That second point holds already, since the same ticket succeeds on the next line, but stating it here makes a failure point at the right step. After the success, the new hash must differ from the captured one and from the plain text "long enough". That backs up the existing comment that the stored value is not the plain password.

For reuse, I keep the existing check unchanged and add a second attempt with a different password, "another long one". It is sixteen characters, so it clears the length rule whichever check the service runs first. It must also fail with AUTHENTICATION_IS_EMPTY. Then I read the hash again. It must equal the hash read after the success, must still match "long enough", and must not match "another long one". The equality matters. A wrongly successful write of "long enough" by the first retry would produce a fresh salted hash, so the matches check alone would not catch it, but the equality does.

Reading the hash now happens four times. I could copy the `queryForObject` call each time, but a small private `passwordHash(String email)` at the bottom of the class keeps the SQL in one place. The existing inline query becomes a call to it, with the same statement and the same parameter. For the unknown e-mail, I add a `SELECT COUNT(*)` on `users` by e-mail, expecting zero, right after the four start calls. I do not make the same claim for "new@example.com", because `testUsers.create` probably inserts that row on purpose.

One edge case: the user comes from `testUsers.create("pw@example.com", null, null)`, so the hash before the reset may well be null. `queryForObject` returns null for a null column and throws only when there is no row, and the row exists. Comparing with `isEqualTo(hashBefore)` and `isNotEqualTo(hashBefore)` is safe with null. I deliberately do not call `passwordEncoder.matches` on the earlier hash. A delegating encoder probably rejects a null stored value with an exception rather than returning false.

To make it concrete, take a service that persists "short" before rejecting it. Today, `changePassword("short", ticket)` returns PASSWORD_IS_INVALID and the assertion passes. The table briefly holds a hash of "short", the success then overwrites it, and the test stays green. With the new lines, `passwordHash("pw@example.com")` after the refused calls no longer equals `hashBefore`, and the test fails at that step. Now take a service that sets "another long one" with a spent ticket but still reports AUTHENTICATION_IS_EMPTY. Today the test has already finished its hash checks. With the new lines, `matches("another long one", hashAfterReuse)` is true, and `hashAfterReuse` differs from `hash`, so it fails.

Nothing that passes today is loosened. Every existing assertion keeps its inputs and expected reason codes, and the comment about a ticket working only once stays true. No production code changes. Only the test's own checks are made to observe the table at the points the comments talk about.

@@ -49,6 +49,9 @@
         assertThat(userResetPasswordProcessService.startResetPasswortProcessForUser("new@example.com")).isEmpty();
         assertThat(userResetPasswordProcessService.startResetPasswortProcessForUser("root@example.com")).isEmpty();
         assertThat(userResetPasswordProcessService.startResetPasswortProcessForUser("unknown@example.com")).isEmpty();
+        // Asking for an unknown e-mail must not quietly create a user for it.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM users WHERE email = :email",
+                Map.of("email", "unknown@example.com"), Integer.class)).isZero();
 
         // Only the registered non-root user ends up with a ticket; the unregistered user and the
         // root user, under the policy the program is wired with, get none.
@@ -65,6 +68,7 @@
         testUsers.register(user);
         userResetPasswordProcessService.startResetPasswortProcessForUser("pw@example.com");
         var ticket = testUsers.resetTicket(user);
+        var hashBefore = passwordHash("pw@example.com");
 
         // With a valid ticket, "short" (5 characters) is refused while "long enough" (11) passes,
         // so the minimum length lies between the two.
@@ -73,15 +77,33 @@
         // A blank ticket fails as invalid rather than as unknown.
         assertThat(Result.getFailure(userResetPasswordService.changePassword("long enough", " ")).getReason())
                 .isEqualTo(SecutransferUserValidationErrorCode.PROCESS_TICKET_IS_INVALID);
+        // Neither refused attempt may touch the stored password or spend the ticket; checking this
+        // only after the successful change would hide a refused attempt that wrote a hash anyway.
+        assertThat(passwordHash("pw@example.com")).isEqualTo(hashBefore);
+        assertThat(testUsers.resetTicket(user)).isEqualTo(ticket);
         assertThat(userResetPasswordService.changePassword("long enough", ticket).get().getId()).isEqualTo(user.getId());
 
-        var hash = jdbcTemplate.queryForObject("SELECT password_hash FROM users WHERE email = :email",
-                Map.of("email", "pw@example.com"), String.class);
+        var hash = passwordHash("pw@example.com");
+        assertThat(hash).isNotEqualTo(hashBefore);
+        assertThat(hash).isNotEqualTo("long enough");
         // The stored value is a hash that the configured PasswordEncoder matches, not the plain
         // password.
         assertThat(passwordEncoder.matches("long enough", hash)).isTrue();
         // Reusing the same ticket fails with AUTHENTICATION_IS_EMPTY, so a ticket works only once.
         assertThat(Result.getFailure(userResetPasswordService.changePassword("long enough", ticket)).getReason())
                 .isEqualTo(SecutransferUserValidationErrorCode.AUTHENTICATION_IS_EMPTY);
+        // A spent ticket must also be refused for a different password, and the stored hash must
+        // still be the one written by the successful change, untouched by either retry.
+        assertThat(Result.getFailure(userResetPasswordService.changePassword("another long one", ticket)).getReason())
+                .isEqualTo(SecutransferUserValidationErrorCode.AUTHENTICATION_IS_EMPTY);
+        var hashAfterReuse = passwordHash("pw@example.com");
+        assertThat(hashAfterReuse).isEqualTo(hash);
+        assertThat(passwordEncoder.matches("long enough", hashAfterReuse)).isTrue();
+        assertThat(passwordEncoder.matches("another long one", hashAfterReuse)).isFalse();
+    }
+
+    private String passwordHash(String email) {
+        return jdbcTemplate.queryForObject("SELECT password_hash FROM users WHERE email = :email",
+                Map.of("email", email), String.class);
     }
 }
